When the basket is gone by the time the basket notification worker runs, a reminder posted by an earlier run stays on display and still leads to the basket screen. A run that finds no basket should also clear that outdated reminder, so users are not sent to an empty basket.

The worker posts a notification that opens `NavigationActivity` on the "basket" destination, and only when the user preferences report a basket. With no basket, it posts nothing and returns `ListenableWorker.Result.success()`. That is right for a first run, but it ignores what an earlier run may have left behind. The `notify` call uses the fixed id -1390291253, so a later run can replace the old notification, yet apart from `setAutoCancel(true)`, which removes it when tapped, nothing here ever withdraws it.

Take two runs. The first finds a basket and posts under -1390291253. The user then empties the basket without touching the notification, and the second run finds none. Today the second run does nothing, so the old reminder remains. With the new `else` branch, the second run calls `cancel(-1390291253)` and the reminder disappears. If both runs find a basket, the second still replaces the first notification, as it does now.

Cancelling by id fits because the id is already fixed and `notify` is called without a tag, so `cancel` with the same id targets exactly that notification. `cancelAll` would be too broad, since it would also remove the app's unrelated notifications. Giving the notification a timeout would be a guess: it could vanish while the basket still exists, or outlive it. Both branches now need the manager, so I move the `getSystemService` lookup into a small private function instead of repeating the cast.

Cancelling an id that is not on display does nothing, so a run with no basket and no earlier notification needs no extra check. The result stays success in both cases, so WorkManager still does not retry. The cleanup happens only when the worker runs, not at the moment the basket is emptied. It remains to be checked that no other part of the app posts under this id. The header comment has to mention the removal. A test should post with a basket present, run again without one and expect no notification under the id, and also cover a first run without a basket.

@@ -2,7 +2,9 @@
  * Posts a notification that opens NavigationActivity on the "basket" destination, but only when
  * the user preferences report a basket present. The init block injects both fields from the
  * application component before WorkManager can call doWork. When no basket is present nothing is
- * posted. Success is returned in both cases, so WorkManager does not retry the work.
+ * posted, and a notification left on display by an earlier run is removed, because it would lead
+ * to a basket that no longer exists. Success is returned in both cases, so WorkManager does not
+ * retry the work.
  */
 package com.elnevex.android.feature.printing.basket.notification
 
@@ -67,13 +69,18 @@
                     .setContentIntent(resultPendingIntent)
                     .build()
 
-            val notificationManager: NotificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The same id is used as the PendingIntent request code, and posting again with this
             // id replaces the earlier notification instead of adding a second one.
-            notificationManager.notify(-1390291253, notification)
+            getNotificationManager().notify(-1390291253, notification)
+        } else {
+            // This must be the id passed to notify above. Cancelling an id that is not on display
+            // does nothing, so there is no need to check for an earlier notification first.
+            getNotificationManager().cancel(-1390291253)
         }
 
         return ListenableWorker.Result.success()
     }
+
+    private fun getNotificationManager(): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
